Let a web page collect several codes from one scan call. Today each call opens the scanner once and answers with a single text, so a page that needs a batch of codes must call again for every one and go through the permission requests each time.

Accept an optional `scanCount` parameter. The scanner should come back after each read until that many codes are read or the user leaves without one. The page then gets one answer, with all texts in scan order under `results` and the first under `result`. Calls asking for one code, or giving no count, must behave as now.

The scan action is strictly one-shot at present. It reads the two boolean flags, goes through the permission requests, and launchScanner opens the scanner once with request code 6. The activity-result callback takes the text from the intent, falls back to an empty string, and immediately answers the page with a map holding only "result". Nothing in that path can hold more than one text, so a page collecting a batch has to repeat the whole call for each code.

The need therefore sits mostly in launchScanner, because that is where the answer is sent and where the decision to stop or go on belongs. I want the callback to add each text to a list and then either open the scanner again or answer. Looping inside this class also means the permission steps run once per call, since a repeat launch starts after both have been granted.

I considered answering the page after every read, which would need less state here. But the present code gives exactly one onResult per call, and a page-side callback may well be dropped after its first answer, so I keep that one-answer shape and deliver the batch at the end. I also considered a separate JavaScript method, but it would duplicate the flag parsing and the nested permission requests for what is really one more option on the same action.

Compatibility decides the shape of the answer. With an empty params object the count is 1, so a read of "A1" gives a map with "result" set to "A1" and nothing else, just as now. Leaving without a text gives "result" as an empty string, also as now. The "results" key appears only when more than one code is asked for, so existing pages see no extra key. In a batch, "result" holds the first text, which keeps code that only knows that key useful.

Take a call with scanCount 3 where the user reads "A1", then "B2", then leaves. Under the present lines the parameter is ignored, the scanner opens once, and the page receives "result" as "A1". Under the new ones the scanner opens three times; the third return carries no text, so the loop ends and the page receives "result" as "A1" and "results" as "A1", "B2". If the user leaves at the first screen, "result" is empty and "results" is an empty list. I keep this a success, because leaving a single scan is already reported that way and partial batches should not be thrown away.

A count of zero or below makes no sense, so I raise it to 1 instead of inventing a new failure. An explicit null is already stripped before the parameters are read, so it falls back to the default like the flags do. A string that is not a number makes asInt throw before any permission is requested; I leave that alone, since it is a caller mistake. Repeated texts are kept: a page counting identical items needs them, and one that does not can drop them itself.

Reopening from within a result callback needs some care. Going back through launchScanner means each launch is posted to the main thread again, so it should start after the current callback has returned. The launcher probably associates the callback with the request code, and every round reuses 6, so it is worth checking on a device that the second result arrives. I build fresh ScanOptions for each round, so no round depends on whether the scanner alters them.

Tests should pin down that no count and a count of 1 give a map with only "result", that a count of 3 with three reads opens the scanner three times and answers once in scan order, and that leaving early returns what was read so far. A count of 0 should behave like 1. The header comment speaks of two flags and a single text, so it has to describe the count and the repeated opening as well.

@@ -1,9 +1,11 @@
 /*
  * Exposes a JavaScript-callable scan action to the web view plugin layer. It reads two optional
- * flags from the JSON parameters, then requests camera permission and, only after that is granted,
- * storage permission. When both are granted it posts to the main thread to open the scanner
- * screen. The scanned text comes back through an activity-result callback and is wrapped in a
- * success result under the "result" key. A refused permission at either step reports a failure to
+ * flags and an optional scan count from the JSON parameters, then requests camera permission and,
+ * only after that is granted, storage permission. When both are granted it posts to the main thread
+ * to open the scanner screen, and opens it again after each read until the count is reached or the
+ * user leaves without a result. The scanned text comes back through an activity-result callback and
+ * is wrapped in a success result under the "result" key; a count above one also returns every text,
+ * in scan order, under "results". A refused permission at either step reports a failure to
  * the same callback instead.
  */
 package com.ixmeto.scan.api
@@ -37,12 +39,15 @@
         // and photo album.
         val flashLight = params.get("isFlashLight")?.asBoolean ?: true
         val photoAlbum = params.get("isPhotoAlbum")?.asBoolean ?: true
+        // Number of codes to collect before answering. One when absent; anything below one is
+        // treated as one.
+        val scanCount = (params.get("scanCount")?.asInt ?: 1).coerceAtLeast(1)
 
         PermissionRequester.request(CameraPermission(), mActivity) { success ->
             if (success) {
                 PermissionRequester.request(StoragePermission(), mActivity) { ok ->
                     if (ok) {
-                        launchScanner(flashLight, photoAlbum, callBack)
+                        launchScanner(flashLight, photoAlbum, scanCount, ArrayList(), callBack)
                     } else {
                         callBack.onResult(ResultFactory.failure("权限获取失败"))
                     }
@@ -53,13 +58,32 @@
         }
     }
 
-    private fun launchScanner(flashLight: Boolean, photoAlbum: Boolean, callBack: ResultCallback<BaseResult<Map<String, Any>>>) {
+    // Opens the scanner once and adds the text it returns to scanned. Opens it again while codes
+    // are still wanted, and answers the callback only once, at the end.
+    private fun launchScanner(
+        flashLight: Boolean,
+        photoAlbum: Boolean,
+        scanCount: Int,
+        scanned: ArrayList<String>,
+        callBack: ResultCallback<BaseResult<Map<String, Any>>>
+    ) {
         MainThreadUtil.post {
             val scanResult = ActivityResultCallback { _, _, intent ->
                 val res = intent?.getStringExtra("key_scan_result") ?: ""
-                val data = HashMap<String, Any>()
-                data["result"] = res
-                callBack.onResult(ResultFactory.success(data))
+                if (res.isNotEmpty()) {
+                    scanned.add(res)
+                }
+                // An empty text means the user left the scanner, which ends the batch early.
+                if (res.isNotEmpty() && scanned.size < scanCount) {
+                    launchScanner(flashLight, photoAlbum, scanCount, scanned, callBack)
+                } else {
+                    val data = HashMap<String, Any>()
+                    data["result"] = scanned.firstOrNull() ?: ""
+                    if (scanCount > 1) {
+                        data["results"] = scanned
+                    }
+                    callBack.onResult(ResultFactory.success(data))
+                }
             }
             XsScanActivity.startForResult(mActivity, 6, ScanOptions(flashLight, photoAlbum, true, true), scanResult)
         }
